The product detail endpoint always returns the whole detail response, so a page that needs only part of it still receives every heavy property. Let a caller of queryDetail name top-level response properties to leave out, through an optional excludeFields query parameter on the same POST address. Same-named properties deeper inside the response must stay. Requests without the parameter must get exactly what they get today. This keeps light pages from carrying data they never use.

Today queryDetail takes only the request body, calls qryCommdDetails and writes the entire answer with toJSONString and WriteMapNullValue. Nothing between the commodity response and the mall object lets a caller say that some part is unwanted. A product detail probably holds large pieces such as rich descriptions or image lists, and a small card on a page pays for all of them. The need is a way to opt out by property name, with the default untouched.

The JSON step is the natural place for this, because every property already passes through it by name. fastjson, which is already in use here, has SimplePropertyPreFilter, whose set of excludes does just this. I prefer it to blanking properties on the mall object afterwards, which needs reflection or a setter per property and still serialises and parses the heavy values first. I also prefer excluding to listing wanted properties: with an include list, a caller who forgets a status property loses it silently, while with excludes only what is named goes away.

The signature of queryDetail has to stay, since the class implements a service interface and others may call it with one argument. So I add a second handler on the same path, mapped with params set to excludeFields. Spring picks the more specific mapping when that parameter is present and the plain one otherwise. The plain method delegates with an empty list, which keeps a single conversion path. The new method is not on the interface, so I still have to check that this bean is not wrapped in an interface-only proxy.

The filter must be bound to UccCommdDetailsQryAbilityRspBo. Unbound, it would strip the name at every level, and a nested object could lose a property that merely shares it. Bound to the class, it looks only at the response object itself. Names are those of the commodity response, which probably match the mall type, since the parse maps by name.

Suppose the response has a top-level description of "long text" and a nested item with its own description of "short". At present, a POST with excludeFields=description ignores the parameter and returns both values. With the option, the top-level key never reaches the JSON, so the mall object keeps its initial value there, probably null, while the nested "short" survives. A POST without the parameter runs a filter with no excludes and gives both values, as before. An empty parameter value binds to an empty list and behaves the same way, and an unknown name matches nothing.

Tests should pin down four things: the plain call returns the full detail, a named top-level property is absent, a nested property of the same name is kept, and several comma-separated names all take effect. A request through the web layer is worth having too, because choosing between two handlers on one path depends on the mapping and not on the Java methods. The commodity service is still asked once for the full detail, so the saving is in conversion and in the answer, not in the lookup.

@@ -2,7 +2,8 @@
  * Implements the mall's product-detail lookup as a thin POST endpoint over the commodity-side
  * qryCommdDetails ability. The request is copied into the commodity request type and sent once.
  * The detail response is written to JSON with nulls kept, and that JSON is read back as
- * MallUccCommdDetailsQryAbilityRspAbilityBo.
+ * MallUccCommdDetailsQryAbilityRspAbilityBo. A caller may name top-level properties of the detail
+ * response that are left out of that JSON.
  */
 package com.zenronix.pesapp.mall.ability.impl.old;
 
@@ -18,7 +19,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * excp商品中心--商品详情服务实现类 提供以下功能：1查询商品详细信息。
@@ -35,13 +40,30 @@
      */
     @PostMapping("queryDetail")
     public MallUccCommdDetailsQryAbilityRspAbilityBo queryDetail(@RequestBody MallUccCommdDetailsQryAbilityReqBo reqBo) {
+        return queryDetailExcluding(reqBo, Collections.<String>emptyList());
+    }
+
+    /**
+     * Serves the same path as queryDetail when the excludeFields query parameter is present. The
+     * parameter holds comma-separated names of top-level properties of the commodity response;
+     * those properties keep their initial value in the returned object. Unknown names have no
+     * effect.
+     */
+    @PostMapping(value = "queryDetail", params = "excludeFields")
+    public MallUccCommdDetailsQryAbilityRspAbilityBo queryDetailExcluding(@RequestBody MallUccCommdDetailsQryAbilityReqBo reqBo,
+                                                                          @RequestParam("excludeFields") List<String> excludeFields) {
         MallUccCommdDetailsQryAbilityRspAbilityBo mallUccCommdDetailsQryAbilityRspAbilityBo = new MallUccCommdDetailsQryAbilityRspAbilityBo();
         UccCommdDetailsQryAbilityReqBo uccCommdDetailsQryAbilityReqBo = new UccCommdDetailsQryAbilityReqBo();
         // Only same-named, type-compatible properties carry over from the mall request to the
         // commodity request.
         BeanUtils.copyProperties(reqBo, uccCommdDetailsQryAbilityReqBo);
         UccCommdDetailsQryAbilityRspBo uccCommdDetailsQryAbilityRspBo = uccCommdDetailsQryAbilityService.qryCommdDetails(uccCommdDetailsQryAbilityReqBo);
-        String jsonStr = com.alibaba.fastjson.JSONObject.toJSONString(uccCommdDetailsQryAbilityRspBo, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
+        // The filter is bound to the response class, so same-named properties of nested objects
+        // are still written.
+        com.alibaba.fastjson.serializer.SimplePropertyPreFilter excludeFilter =
+                new com.alibaba.fastjson.serializer.SimplePropertyPreFilter(UccCommdDetailsQryAbilityRspBo.class);
+        excludeFilter.getExcludes().addAll(excludeFields);
+        String jsonStr = com.alibaba.fastjson.JSONObject.toJSONString(uccCommdDetailsQryAbilityRspBo, excludeFilter, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
         // The returned object is freshly parsed from the JSON text, so it shares no references
         // with the commodity response.
         mallUccCommdDetailsQryAbilityRspAbilityBo = com.alibaba.fastjson.JSON.parseObject(jsonStr, MallUccCommdDetailsQryAbilityRspAbilityBo.class);
